Changing a single module in the SDK configuration means supplying the whole module mask. A host app that only wants network reporting on top of the standard set, or wants to drop one standard module, has to restate every other flag. On the builder the current mask cannot be read at all, and passing just one flag silently switches the rest off. Please make it possible to turn individual modules on or off, on both the config and its builder, leaving the others as they are, and to ask a config whether given modules are on. Existing calls must behave as before.

The module selection is a bit mask held in an int. The comment on the field gives the arithmetic: the default is 1 | 2 | 4, which equals 7, and NETWORK_REPORTER is 8, so it is off unless somebody adds it. The only ways to alter that mask today work on the mask as a whole, and that is where the awkwardness comes from.

On the config itself, setModules replaces everything, and its Javadoc already has to teach the workaround: read getModules(), OR in the extra flag and pass the result back. A comment that explains how to combine bits by hand is a good sign that the class should do the combining. Turning a module off is worse, because the caller needs an AND with a complement, and the comment does not mention that case.

On the builder the workaround is not available, since Builder.modules(int) is a plain assignment and I see no matching way to read the value back in that fluent chain. The Javadoc there warns that modules(ZMASModule.CAT) leaves only the value 4. A caller who wants one more module therefore has to know which three are on by default and spell them out. If the default set ever changes, that spelled-out list quietly stays at the old one.

Take the case of adding network reporting. Today a new builder on which modules(ZMASModule.NETWORK_REPORTER) is called ends up with 8, so feedback, log and cat are all gone, although the call reads as if it were asking for one extra thing. With the new enableModules(ZMASModule.NETWORK_REPORTER) the builder starts at 7 and ends at 15, so all four flags are set. The old call still yields 8, because I am not touching its assignment.

The opposite case is dropping one standard module. Today a caller who does not want cat has to write modules(ZMASModule.FEEDBACK | ZMASModule.LOG) to reach 3. With disableModules(ZMASModule.CAT) the builder goes from 7 to 3 without the caller naming the two that stay. Clearing with an AND of the complement matters here: subtracting or XOR-ing would give the same 3 the first time, but would damage the mask when the module is already off.

I considered making modules(int) on the builder OR its argument into the default, and I reject that. Anyone who passes a reduced mask today relies on it being final, and such a change would switch modules back on behind their back. Separate operations with their own names keep the old meaning intact and say at the call site which of the two is meant. I also prefer them to one boolean setter per module, because per-flag setters would need a new method each time a module appears, whereas an int argument accepts any flag.

Since the argument is a mask, both operations can take several flags joined with OR, which is why I use the plural in the names. The parameter stays a plain int, as it is in setModules and modules. I do not validate it either: an unknown bit is stored just as setModules stores it now, and rejecting it in one place but not the other would be inconsistent.

The config also gets hasModules for the reading side, so that callers need not repeat the mask test. The question is what it should answer for several flags, and I choose all of them rather than any of them, because a caller asking about two modules most likely needs both. With the default mask of 7, hasModules(ZMASModule.LOG | ZMASModule.CAT) is true, while hasModules(ZMASModule.CAT | ZMASModule.NETWORK_REPORTER) is false because bit 8 is missing. An argument of 0 would pass the bare comparison trivially, so I make it return false explicitly: no module was named, so none can be on.

Order becomes relevant once the builder mixes replacing and adjusting. If someone calls enableModules first and modules afterwards, the assignment throws away the earlier adjustment. That is the natural consequence of modules being an outright set, and I would rather document it than record pending additions and removals to be applied later, which would make the result harder to predict. The Javadoc on modules should therefore say to call it first. The setModules comment also needs rewriting, since pointing people at the manual OR makes no sense once there is a direct call.

Nothing should change for the code that consumes the config. ModuleInit reads config.getModules() and ZMASManager.init logs config.toString(), and both keep working on the same int. I am also leaving reportNetwork alone. ModuleInit reads that flag as well as the mask, so the two probably act together on network reporting, but how they combine still has to be checked there, and enabling the module should not secretly alter a separate setting.

One limit remains. The new methods on the config modify it in place, like the setters, so calling them after initialisation probably has no effect on modules that have already been started. That is already the case for setModules, so I do not see a new hazard, and the builder route avoids the question because everything is chosen before the config exists.

A test should pin the values down on both classes: 7 becomes 15 after enabling network reporting, 7 becomes 3 after disabling cat, and repeating either call leaves the result as it was. It should also check that enableModules followed by modules(ZMASModule.CAT) on a builder gives 4, while the reverse order with NETWORK_REPORTER gives 12. For hasModules I would cover a single flag, a pair that is fully on, a pair that is only partly on, and 0. A last assertion that an untouched builder still produces 7 guards the existing default.

@@ -3,7 +3,8 @@
  * flag, a channel and a network-report flag. Values are set either directly through the setters or
  * through Builder, whose build() copies each builder field into a fresh instance. Unset fields
  * keep the defaults: production environment, modules FEEDBACK | LOG | CAT, logging off and network
- * reporting on.
+ * reporting on. The module mask can be replaced as a whole, or single modules can be turned on and
+ * off while the others stay as they are.
  */
 package com.brivitro.framework.zmas.config;
 
@@ -18,13 +19,29 @@
     private int environment = ZMASEnvironmentType.PRO;
     /**
      * Bit mask of ZMASModule flags. The default 1 | 2 | 4 equals 7, so NETWORK_REPORTER (8) is off
-     * unless it is added.
+     * unless it is added, for example with enableModules(ZMASModule.NETWORK_REPORTER).
      */
     private int modules = ZMASModule.FEEDBACK | ZMASModule.LOG | ZMASModule.CAT;
     private boolean enableLog = false;
     private String channel;
     private boolean reportNetwork = true;
 
+    /**
+     * Turns off the given ZMASModule flags and leaves all other modules as they are. Several flags
+     * can be joined with |. A module that is already off stays off.
+     */
+    public void disableModules(int modules) {
+        this.modules &= ~modules;
+    }
+
+    /**
+     * Turns on the given ZMASModule flags and leaves all other modules as they are. Several flags
+     * can be joined with |. A module that is already on stays on.
+     */
+    public void enableModules(int modules) {
+        this.modules |= modules;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -41,6 +58,14 @@
         return modules;
     }
 
+    /**
+     * Tells whether every one of the given ZMASModule flags is on. If only some of them are on, the
+     * answer is false. It is also false for 0, which names no module.
+     */
+    public boolean hasModules(int modules) {
+        return modules != 0 && (this.modules & modules) == modules;
+    }
+
     public boolean isEnableLog() {
         return enableLog;
     }
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Replaces the whole mask. To turn on one more module, pass getModules() |
-     * ZMASModule.NETWORK_REPORTER, for example.
+     * Replaces the whole mask, so every module missing from it is turned off. To change single
+     * modules and keep the rest, use enableModules or disableModules.
      */
     public void setModules(int modules) {
         this.modules = modules;
@@ -132,6 +157,26 @@
             return this;
         }
 
+        /**
+         * Turns off the given ZMASModule flags and keeps the rest of the mask, so on a new builder
+         * disableModules(ZMASModule.CAT) leaves FEEDBACK | LOG. Several flags can be joined
+         * with |.
+         */
+        public Builder disableModules(int val) {
+            modules &= ~val;
+            return this;
+        }
+
+        /**
+         * Turns on the given ZMASModule flags and keeps the rest of the mask, so on a new builder
+         * enableModules(ZMASModule.NETWORK_REPORTER) adds that module to the defaults. Several
+         * flags can be joined with |.
+         */
+        public Builder enableModules(int val) {
+            modules |= val;
+            return this;
+        }
+
         public Builder enableLog(boolean val) {
             enableLog = val;
             return this;
@@ -145,6 +190,9 @@
         /**
          * Sets the mask outright rather than OR-ing it into the default, so
          * modules(ZMASModule.CAT) leaves only the value 4.
+         *
+         * This also discards the effect of earlier enableModules and disableModules calls. When
+         * they are used together, call modules first.
          */
         public Builder modules(int val) {
             modules = val;
